The validity check for clearing or placing an item spells out the ground-or-wall question twice, once negated and once not, with the wall rule buried deepest in the nesting. Make that decision readable and stated once, without changing which actions are accepted.

For GameActionClear and GameActionPutInWorld, the present code first asks whether a cell exists and the item is null or is none of ground tile, wall tile and wall decoration. If so, the cell decides. Otherwise the else branch asks the same questions again in positive form to choose between the board, the wall and canAddCell. The two conditions have to stay exact opposites in their item part. If someone adds a new wall-like kind to only one of them, an occupied point sends that item to the wrong check.

I want to classify the item once, into isGroundItem and isWallItem, and let both the cell test and the inner branches read those values. A null item makes both false, which is what the item == null alternative expresses today. The wall branch also carries three statements and their comment, so I move it into a private method, isValidWallPlacement, which takes the board and point already fetched. Flattening the whole case into early returns is tempting, but it rewrites every branch for little extra clarity, so I keep the if/else shape.

Take a wall decoration with itemRotation 1 on a point that has a cell. Today !item.isWallDecoration() is false, the first condition fails, and the wall for rotation 1 decides. With the new lines isWallItem is true, !isWallItem is false, and the same wall check runs with the same point, item id and wall type. For an id that loads nothing on an occupied point, item == null is true today and the cell decides; afterwards both flags are false and the cell still decides. With no cell, that null item reaches canAddCell either way.

One small difference is that the wall questions are now asked of a ground tile too. They are probably plain property reads, but that is worth checking. isValidAction keeps its signature, which matters because the action queue and the market item view call it as well as the selection code. A test should pin each item kind, plus a null item, with and without a cell present, and a wall item at both rotations 0 and 1.

@@ -59,20 +59,17 @@
                 // An existing cell decides only for ordinary items or when the item id loads
                 // nothing; ground tiles, wall tiles and wall decorations are checked against the
                 // board even when a cell is present.
-                if (cell != null && (item == null || (!item.isGroundTile() && !item.isWallTile() && !item.isWallDecoration()))) {
+                boolean isGroundItem = item != null && item.isGroundTile();
+                boolean isWallItem = item != null && (item.isWallTile() || item.isWallDecoration());
+                if (cell != null && !isGroundItem && !isWallItem) {
                     return ActionTransitionsBase.isActionValidOnCell(wrapper.action, cell);
                 } else {
                     BoardBase currentBoard = Board.currentBoard();
                     Vertex point = wrapper.getTargetPoint();
-                    if (item != null && item.isGroundTile()) {
+                    if (isGroundItem) {
                         return currentBoard.isOnBoard(point, item);
-                    } else if (item != null && (item.isWallTile() || item.isWallDecoration())) {
-                        // The wall type comes from the rotation chosen in actionAtPoint, so a
-                        // decoration on the x-zero plane is checked against the wall for rotation
-                        // 1.
-                        int wallType = BoardManager.instance().wallTypeForItemRotation(wrapper.itemRotation);
-                        WallFeature wallFeature = (WallFeature) currentBoard.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-                        return (wallFeature.isValidWallPoint(point) && WallFeatureManager.instance().canPlaceOnWall(point, wrapper.itemId, wallType));
+                    } else if (isWallItem) {
+                        return isValidWallPlacement(currentBoard, point, wrapper);
                     } else {
                         return BoardManager.instance().canAddCell(wrapper.getTargetPoint(), wrapper.itemId);
                     }
@@ -85,4 +82,12 @@
                 return (cell != null && ActionTransitionsBase.isActionValidOnCell(wrapper.action, cell));
         }
     }
+
+    private static boolean isValidWallPlacement(BoardBase board, Vertex point, ActionWrapper wrapper) {
+        // The wall type comes from the rotation chosen in actionAtPoint, so a decoration on the
+        // x-zero plane is checked against the wall for rotation 1.
+        int wallType = BoardManager.instance().wallTypeForItemRotation(wrapper.itemRotation);
+        WallFeature wallFeature = (WallFeature) board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
+        return (wallFeature.isValidWallPoint(point) && WallFeatureManager.instance().canPlaceOnWall(point, wrapper.itemId, wallType));
+    }
 }
